Some deferred actions can end without reaching anyone. A work-executed notice or a playback quality change with no registered listener does nothing, and so does profile data for a fragment that has no view. Whoever scheduled the action cannot tell this from a successful delivery, so they cannot keep the value or try again later. Let a caller optionally supply something to run, on the same thread, when one of these three actions finds nobody to deliver to. Callers that supply nothing must see exactly today's behaviour, and the other kinds of action are unaffected.

The class holds a kind, a target and an argument, and run picks a branch by kind. Three of those branches deliver something to a receiver that may not be there. Kind 2 walks tracker.listeners and calls onExecuted on each, kind 4 walks callbacks.getListeners() and calls onPlaybackQualityChange, and kind 3 calls showData only if fragment.getView() is not null. When there is no receiver, each of them just falls through to its break.

That silence is the gap. These are deferred actions, so the state that mattered when the object was built can have changed by the time run is called. The profile case shows it best: the executor call that builds this with kind 3, a fragment and the next item hands the work off and moves on, and if the view is gone when run starts, the item is dropped. The caller could check getView() itself before posting, but that answers the question at the wrong moment. Only the branch knows what it found when it actually ran.

So I want the branch to report it, through an optional Runnable handed over at construction. The class is already a small bundle of constructor arguments, and a fourth one fits that. I keep the three-argument constructor with its signature and let it pass null to the wider one, so TaskRunner2(3, fragment, next) still compiles and still skips quietly. The two constructors differ in the number of parameters, so there is no ambiguity for Java or Kotlin callers.

I considered a result field that callers read after run. It would need some safe publication between threads, and the caller would also have to know when run has finished, which an executor post does not tell it by itself. A callback avoids both problems, because it runs as part of run, on whichever thread is performing the action. I also considered a richer outcome object that distinguishes success from the various reasons for not delivering. Nothing here calls for that much: the caller chose the kind, so it already knows which reason applies.

For the two listener branches I need to know whether the loop body ran at all. Asking the collection whether it is empty looks shorter, but for kind 4 I only see getListeners() being iterated, and asking first and iterating afterwards would be two looks at something that might change in between. A local boolean set inside the loop describes precisely the iteration that took place and needs nothing from the collection beyond what the loop already uses. I use the same shape in kind 2 so the two read alike.

The lock in kind 2 needs care. The listeners are iterated while tracker.lock is held, and the existing comment explains that this keeps other code synchronizing on that lock from changing them mid-loop. The caller's Runnable has no part in that, and running it under the lock would let arbitrary code block everyone waiting for the lock, or deadlock if it waits for another thread that needs it. So the flag is declared before the synchronized block, set inside it and checked after it closes. The consequence is that a listener may be added between the release and the callback; the report then still says truthfully that this run reached nobody.

Take kind 3 with a fragment whose getView() returns null. Today the condition is false, showData is not called and run returns with no trace. With the change, the same input built with three arguments does the same, because the helper finds null and returns. Built with a Runnable as the fourth argument, showData is still not called and that Runnable runs once. If getView() is not null, showData receives item.getData() as before and the Runnable is left alone.

Take kind 4 with two registered listeners. Both receive callbacks.getInstance() and the quality, in iteration order, now as before, and the flag ends up true, so nothing more happens. With no listeners the loop body never executes, the flag stays false and the Runnable runs once. If a listener throws, the exception leaves run as it does today and the Runnable is not reached, which is right: somebody was there, so this is a failure and not a missing receiver. An exception from the Runnable itself also propagates, since I see no reason to swallow it.

The remaining kinds do not take part. They call a helper, run a task that has its own exception reporting, or call an AFj1sSDK method, and none of these is a delivery to a receiver that may be absent in the sense meant here. A Runnable supplied with one of them is therefore never run. I state that in the constructor's documentation instead of rejecting the combination, and the file's header comment gets a sentence about the option as well.

A test should pin down the boundaries. For kinds 2, 3 and 4, an absent receiver runs the Runnable exactly once and a present one never does. For kind 2, the Runnable should check Thread.holdsLock on the tracker's lock and find it false, so that nobody later moves the call inside the block. The three-argument form with an absent receiver should return normally, which guards the null handling.

@@ -3,7 +3,9 @@
  * argument. The branches call a BalloonKt helper, run a task while reporting its exception, notify
  * work execution listeners under a lock, show profile data, pass a playback quality change to
  * player listeners, or call an AFj1sSDK method. target and argument must have the types the chosen
- * branch casts them to.
+ * branch casts them to. A caller may also supply a Runnable that is run when the listener or
+ * profile branches find nobody to deliver to, that is, no registered listener or a fragment
+ * without a view.
  */
 package unnamed;
 
@@ -28,11 +30,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Run when kind 2, 3 or 4 finds nobody to deliver to; null if the caller does not need to know.
+     */
+    public final Runnable onUndelivered;
 
     public TaskRunner2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * onUndelivered runs at most once per run, on the thread that performs the action. It is never
+     * run for kinds other than 2, 3 and 4, nor when a receiver was found but threw. It may be null.
+     */
+    public TaskRunner2(int kind, Object target, Object argument, Runnable onUndelivered) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -52,13 +67,20 @@
             case 2: {
                 Tracker tracker = (Tracker) target;
                 WorkGenerationalId id = (WorkGenerationalId) argument;
+                boolean delivered = false;
                 // Listeners are iterated while holding tracker.lock, so code that also
                 // synchronizes on that lock cannot change them mid-loop; each one receives id
                 // together with false.
                 synchronized (tracker.lock) {
                     for (WorkExecutionListener listener : (ArrayList<WorkExecutionListener>) tracker.listeners) {
                         listener.onExecuted(id, false);
+                        delivered = true;
                     }
+                }
+                // Reported only after the lock is released, so the caller's code never runs
+                // while holding it.
+                if (!delivered) {
+                    reportUndelivered();
                 }
             }
             break;
@@ -66,9 +88,11 @@
                 ProfileFragment fragment = (ProfileFragment) target;
                 ListItem item = (ListItem) argument;
                 // A fragment without a view is skipped, so showData is called only while the
-                // fragment has one.
+                // fragment has one. The skip is reported, as the item is not shown later.
                 if (fragment.getView() != null) {
                     fragment.showData(item.getData());
+                } else {
+                    reportUndelivered();
                 }
             }
             break;
@@ -76,10 +100,15 @@
                 PlaybackRateNotifier notifier = (PlaybackRateNotifier) target;
                 PlayerConstants.PlaybackQuality quality = (PlayerConstants.PlaybackQuality) argument;
                 PlaybackRateNotifier.BridgeCallbacks callbacks = notifier.callbacks;
+                boolean delivered = false;
                 // Each listener receives the player instance from callbacks together with the new
                 // quality.
                 for (PlayerListener listener : callbacks.getListeners()) {
                     listener.onPlaybackQualityChange(callbacks.getInstance(), quality);
+                    delivered = true;
+                }
+                if (!delivered) {
+                    reportUndelivered();
                 }
             }
             break;
@@ -89,4 +118,13 @@
             break;
         }
     }
+
+    /**
+     * Tells the caller, if it asked to know, that the action had no receiver.
+     */
+    private void reportUndelivered() {
+        if (onUndelivered != null) {
+            onUndelivered.run();
+        }
+    }
 }
